Two entries that were last changed exactly one hour apart can count as identical when both changes fall in the hour that is repeated as daylight saving time ends. In Europe/Berlin, a change at 02:30 summer time and one at 02:30 winter time compare equal if nothing else differs, so a synchronisation can take an outdated copy for a current one and leave it alone. Entries whose change dates lie in different minutes must never count as equal, whatever the default time zone. Differences within the same minute must still be ignored, and equal entries must still hash equally.

The comparison is deliberately coarse: `equals` and `hashCode` look at the change date only to the minute, so that `FileCopy.synchronize` does not stumble over timestamps that differ by seconds. The intention is sound, but the way the minute is obtained is not. Both methods load the date into a `Calendar` in the default time zone, set `MILLISECOND` and `SECOND` to zero, and read the time back with `getTime()`.

Reading it back is where information gets lost. Once a field has been set, the calendar works out the instant again from its wall-clock fields, and the offset it had computed from the original date does not take part. For almost every hour of the year that makes no difference. In the hour that occurs twice when daylight saving time ends, one wall-clock reading stands for two instants, and `GregorianCalendar` settles on the standard-time one. A date from the first pass through that hour therefore moves forward by a full hour when all we asked for was to drop its seconds.

Take Europe/Berlin on 29 October 2023. One entry is changed at 00:30:15 UTC, which is 02:30:15 summer time, and another at 01:30:40 UTC, which is 02:30:40 winter time. Under the present lines both become 02:30 winter time, 1698543000000 in epoch milliseconds, so `d1.equals(d2)` holds. With the cut made on the epoch value, the first becomes 1698539400000 and the second stays at 1698543000000, and the entries differ as they should. An ordinary pair such as 10:15:59 and 10:15:02 still ends up at 10:15:00 on both sides and compares equal, while 10:16:00 remains different.

I could keep the calendar and switch it to UTC, which has no repeated hour. That would work, but it keeps a detour through calendar fields for something that is plain arithmetic on `getTime()`. Pinning the offset fields by hand would be more fragile still. Subtracting the part of the epoch value that exceeds a whole minute needs no time zone at all, and the `Calendar` import goes with it.

The truncation currently stands three times, once in `hashCode` and twice in `equals`. Correcting only `equals` would not break the contract, because the old hash merely collides for such pairs, but the two would then define a minute differently. I want a single private helper, `truncateToMinute`, used by both. It returns a `Date`, so the hash is still that of the truncated date and keeps its value wherever the truncated instant is unchanged. The null check around the hash stays in place, and the helper is only called with dates that are already known to be present.

Dates before 1970 need a little care, because `%` gives a negative remainder for a negative value. Subtracting that directly would round up towards 1970: an instant of -1 would land on 0, in the next minute. Adding one minute to a negative remainder makes it 59999, so the result is -60000, which is also where the calendar puts it. I do this by hand rather than with `Math.floorDiv`, since that needs Java 8 and I have not checked which level the build targets.

The visible effect is confined to the repeated hour, apart from historical zones whose offset was not a whole number of minutes, which hardly matter for file dates. One consequence deserves checking: if a server reports only local wall-clock times, a file from the first pass may come back as the later instant. Such a pair passes as equal today and will differ afterwards, probably costing an extra copy. I accept that, since wrongly skipping a changed file is worse.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and assert that the October pair is unequal. It should also cover two dates within one minute of that first pass, which must be equal with equal hash codes, the boundary between 10:15:59 and 10:16:00, and a pair just before 1970.

@@ -2,10 +2,10 @@
  * Immutable record of an entry's size, change date, directory flag and writable flag. Its equals
  * and hashCode compare the date only to the minute and ignore the writable flag, so
  * FileCopy.synchronize treats two entries as identical despite second-level timestamp differences.
+ * The minute is cut from the absolute time, so the default time zone has no influence on it.
  */
 package de.belnevex.base.fileTransfer;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class FileAttributes {
@@ -45,13 +45,9 @@
 		int result = 1;
 		int dateHash = 0;
 		// Seconds and milliseconds are cleared exactly as in equals, so objects that are equal
-		// also hash equally. Both use the default Calendar time zone.
+		// also hash equally.
 		if (changedDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(changedDate);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0); // wie in equals nur minutengenau
-			dateHash = cal.getTime().hashCode();
+			dateHash = truncateToMinute(changedDate).hashCode(); // wie in equals nur minutengenau
 		}
 		result = prime * result + dateHash;
 		// The constants 1231 and 1237 are the ones Boolean.hashCode uses for true and false.
@@ -85,20 +81,10 @@
 				return false;
 			}
 
-			// A shared Calendar truncates both dates. For example, 10:15:59 and 10:15:02 compare
-			// equal, but 10:15:59 and 10:16:00 differ.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(changedDate);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0); // nur minutengenau vergleichen
-
-			Date d1 = cal.getTime();
-
-			cal.setTime(other.changedDate);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-
-			Date d2 = cal.getTime();
+			// Both dates are truncated. For example, 10:15:59 and 10:15:02 compare equal, but
+			// 10:15:59 and 10:16:00 differ.
+			Date d1 = truncateToMinute(changedDate); // nur minutengenau vergleichen
+			Date d2 = truncateToMinute(other.changedDate);
 			if (!d1.equals(d2)) {
 				return false;
 			}
@@ -119,4 +105,20 @@
 				+ isWritable + "]";
 	}
 
+	/**
+	 * Cuts off seconds and milliseconds. This works on the epoch value and not on Calendar
+	 * fields, because a wall-clock time in the hour repeated at the end of daylight saving time
+	 * stands for two different instants.
+	 */
+	private static Date truncateToMinute(final Date date) {
+		final long millisPerMinute = 60 * 1000;
+		final long time = date.getTime();
+		long remainder = time % millisPerMinute;
+		// Before 1970 the remainder is negative, but the cut must still go back in time.
+		if (remainder < 0) {
+			remainder += millisPerMinute;
+		}
+		return new Date(time - remainder);
+	}
+
 }
